When the loader reports that a page failed to load, pagination does nothing further until something else triggers a load, typically the next track being prepared. On the last track of a list, a brief network fault can therefore leave the playlist without its next page. A failed page request should be tried again automatically a limited number of times, with growing pauses, while playback is still near the end of the list. A new trigger, stop, release or a replacement session must supersede any waiting attempt. Listeners should hear about every attempt, and manually requested loads are covered too.

The gap is in `handleError`. It logs the failure, drops it if the request is stale, ends the session if the playing list has changed, and otherwise calls `dispatchResult(page, false, 0)` and returns. Its own comment describes the consequence: `nextPage` is unchanged, so the next trigger requests the same page again. Nothing in the method produces that trigger.

According to the class comment, automatic loads follow music-prepared events once the play position is near the end of the list. Those are the moments when waiting for another event is weakest. If the failure arrives during the last track, no further track follows it, so the event that would repeat the request may come too late or not at all. A fault lasting a second or two then costs the listener the rest of the playlist.

Take a request for page 2 that starts during the last track and fails with code 500. Under the present lines, `handleError` reports one failure for page 2 and stops there. Under the new lines it reports the same failure and then schedules a retry 2000 ms later. If that fails, the next waits 4000 ms, and the one after it 8000 ms. If the loader recovers before the second retry, page 2 arrives on the third request overall, without any track change.

The limit is three retries, so one trigger leads to at most four requests. After the third retry fails, `scheduleRetry` logs a warning and waits for the next ordinary trigger, which is what happens today after the first failure. I want a limit because the codes passed to `handleError` have no documented meaning here, so I cannot separate a permanent refusal from a short outage. Doubling the delay keeps the early retry quick without pressing a struggling server.

The simplest alternative is to call the loader again directly from `handleError`. That would probably repeat the request while the same fault is still present, and sleeping on the worker instead would block result handling and config saving, which share that single thread. The wait therefore has to happen elsewhere, and the retry should return to the worker only when it is due.

Another option is to turn `loadExecutor` itself into a scheduled executor. I decide against it because a scheduled executor wraps each task in a future that captures its exceptions, so a task that throws would no longer surface on the worker thread. A small separate daemon timer, `retryTimer`, avoids that change. It only measures the delay and then hands the work over through `executeOnWorker`, so page work stays serialized as before.

A waiting retry must not outlive the situation that created it, so it remembers the generation of the failed request. When it comes due, `retryLoadPage` passes that number to `validateRequest`, the same check that already drops stale results. If another load has started since, or the session has been replaced, the retry does nothing.

The retry then goes through `canLoadNextPage(true)`, so the automatic-load conditions apply again. If the user jumps back to an early track during the pause, there is no hurry, and the next music-prepared event near the end starts a fresh attempt. This also settles manual loads: one that fails near the end is retried like an automatic one, while one requested far from the end fails once, as now. I apply the check when the retry is due and not when it is scheduled, because the position can change in between.

A fresh trigger should take over immediately. `scheduleLoadNextPage` therefore cancels the pending retry when it claims `isLoading`, and it sets `retryCount` back to zero unless the call is itself a retry. Suppose two retries have failed and the user skips to another track near the end. The new load starts at once, and if it fails, its first retry waits 2000 ms, not 8000 ms.

Order matters inside `handleError`. I schedule the retry after `dispatchResult`, because a listener may react to the failure by asking for the page straight away. In that case the generation has moved on, and `scheduleRetry` sees the mismatch under `lock` and leaves the new request alone. The guard also refuses while `isLoading` is set, so it relies on `dispatchResult` having cleared that flag by then.

A loader might also report the same failure twice. Both reports carry the same generation, so without care the second would replace the first timer entry and leave the first one running unowned. `scheduleRetry` therefore refuses when `pendingRetry` is already set. The field is cleared only when a new load begins or the session is cancelled, so one request can never produce two retries.

Shutdown needs two things. `cancel` drops the pending retry together with the pending request, which covers replacing and stopping a session as well as releasing the manager. `release` also has to shut down the timer, or its thread would linger. I use `shutdownNow` there because an ordinary shutdown lets delayed tasks still run. Scheduling happens under `lock` with a check that this session is still current, so `release`, which detaches the session before the shutdown, leaves no window for a late retry.

Listeners do notice the difference. Each retry goes through `scheduleLoadNextPage`, which calls `notifyPageRequested`, and each failure is reported through `dispatchResult`. An interface that shows a message per failure may now show up to four for one trigger. I prefer that to hiding the intermediate failures, because the reports keep matching the real requests. `ServiceHub` creates one shared manager with no arguments, so the constructor stays as it is and paging everywhere gains the retries.

A test should use a loader that fails a set number of times. With two failures and then a success, it should see exactly three requests for the same page. With permanent failure it should see four and then none until a new trigger. It should also pin that stopping during a pause prevents the next request, that a manual load during a pause cancels the waiting one, that two failure callbacks yield one retry, and that moving away from the end drops it. The delays are real time, so the waits need a generous margin.

@@ -2,8 +2,10 @@
  * Loads a playlist page by page and appends each page to the list that is playing. A session built
  * from a config asks the config's loader for the next page and inserts the returned musics through
  * ServiceHub.getSeldaTia(). Loads start manually through loadNextPage, or automatically on each
- * music-prepared event on MessageId.typeSlot3 once the play position is near the list's end. The
- * current session, its flags, its generation counter and its pending request are guarded by
+ * music-prepared event on MessageId.typeSlot3 once the play position is near the list's end. A
+ * load that the loader reports as failed is retried a few times with growing delays while the
+ * position stays near the end. The current session, its flags, its generation counter, its
+ * pending request and its pending retry are guarded by
  * `lock`, and each request carries a generation number so that results from a replaced session are
  * dropped. start replaces the session and saves its config, stop and release cancel it, and
  * restore rebuilds a session from the saved config at most once per instance.
@@ -27,6 +29,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class PlaylistPaginatorMgr : PlaylistController {
@@ -76,6 +81,17 @@
     private val loadExecutor: ExecutorService by lazy {
         Executors.newSingleThreadExecutor { runnable ->
             Thread(runnable, "kw-playlist-paginator").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * Only measures the delay before a retry; the retry itself is handed to loadExecutor. It is
+     * kept apart from loadExecutor because a scheduled executor would capture exceptions thrown
+     * by worker tasks instead of letting them surface.
+     */
+    private val retryTimer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "kw-playlist-retry").apply { isDaemon = true }
         }
     }
 
@@ -251,6 +267,8 @@
             unregisterObserver()
         }
         oldSession?.cancel()
+        // shutdownNow, because a plain shutdown would still run retries that are waiting.
+        retryTimer.shutdownNow()
         loadExecutor.shutdown()
     }
 
@@ -356,6 +374,17 @@
         private var generation = 0
         @Volatile
         private var cancellable: CancelableRequest? = null
+        /**
+         * Number of retries scheduled since the last load that was not itself a retry. Guarded by
+         * lock.
+         */
+        private var retryCount = 0
+        /**
+         * Timer entry of the retry scheduled for the latest failed request. It stays set after
+         * the timer has fired, until the next load begins or the session is cancelled, so one
+         * request never gets two retries. Guarded by lock.
+         */
+        private var pendingRetry: ScheduledFuture<*>? = null
 
         init {
             val playingList = ServiceHub.getPlayControl().getCurPlayList()
@@ -409,7 +438,7 @@
 
         /**
          * If the playing list has changed, the session ends. Otherwise nextPage is unchanged, so
-         * the next trigger requests the same page again.
+         * the scheduled retry, or any trigger that comes before it, requests the same page again.
          */
         private fun handleError(gen: Int, page: Int, code: Int, msg: String?) {
             LogManager.error(
@@ -425,6 +454,55 @@
                 return
             }
             dispatchResult(page, false, 0)
+            // Scheduled last: a listener may already have started a new load from the dispatch
+            // above, and then no retry is needed.
+            scheduleRetry(gen, page)
+        }
+
+        /**
+         * Plans another attempt for the request that failed as generation gen. The delay doubles
+         * with each retry: 2s, 4s, 8s. Once the retries are used up, the page waits for the next
+         * ordinary trigger.
+         */
+        private fun scheduleRetry(gen: Int, page: Int) {
+            synchronized(lock) {
+                val superseded = session != this || gen != generation
+                if (superseded || isEnded || isLoading || pendingRetry != null) {
+                    LogManager.debug(
+                        TAG,
+                        "scheduleRetry skipped $sessionId: superseded=$superseded ended=$isEnded loading=$isLoading"
+                    )
+                    return
+                }
+                if (retryCount >= MAX_LOAD_RETRIES) {
+                    LogManager.warn(
+                        TAG,
+                        "scheduleRetry gave up: page=$page retries=$retryCount sessionId=$sessionId"
+                    )
+                    return
+                }
+                val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+                retryCount++
+                pendingRetry = retryTimer.schedule(
+                    Runnable { executeOnWorker { retryLoadPage(gen) } },
+                    delayMs,
+                    TimeUnit.MILLISECONDS
+                )
+                LogManager.info(
+                    TAG,
+                    "scheduleRetry page=$page retry=$retryCount delayMs=$delayMs sessionId=$sessionId"
+                )
+            }
+        }
+
+        /**
+         * Runs on the worker when a retry is due. It is dropped if another load has started since
+         * the failure, or if the play position is no longer near the list's end.
+         */
+        private fun retryLoadPage(gen: Int) {
+            if (!validateRequest(gen)) return
+            if (!canLoadNextPage(true)) return
+            scheduleLoadNextPage(isRetry = true)
         }
 
         private fun handleSuccess(gen: Int, page: Int, result: PlaylistPageResult) {
@@ -531,9 +609,10 @@
 
         /**
          * Claims isLoading and a fresh generation under lock, so when triggers race only one
-         * proceeds. The page number is captured at the same moment.
-         */
-        private fun scheduleLoadNextPage() {
+         * proceeds. The page number is captured at the same moment. Any waiting retry is
+         * superseded, and a load that is not itself a retry gets the full number of retries.
+         */
+        private fun scheduleLoadNextPage(isRetry: Boolean = false) {
             var generationNo: Int
             var page: Int
 
@@ -546,6 +625,11 @@
                     return
                 }
                 isLoading = true
+                if (!isRetry) {
+                    retryCount = 0
+                }
+                pendingRetry?.cancel(false)
+                pendingRetry = null
                 generationNo = ++generation
                 page = nextPage
             }
@@ -657,6 +741,10 @@
         fun cancel() {
             LogManager.info(TAG, "cancel $sessionId")
             val toCancel: CancelableRequest? = synchronized(lock) {
+                // A retry that the timer has already handed to the worker is dropped there by
+                // validateRequest.
+                pendingRetry?.cancel(false)
+                pendingRetry = null
                 val result = cancellable
                 cancellable = null
                 isLoading = false
@@ -682,5 +770,15 @@
 
     companion object {
         private const val TAG = "PlaylistPaginatorMgr"
+
+        /**
+         * Retries after a failed load, not counting the load itself.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /**
+         * Delay before the first retry; each further retry doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 2000L
     }
 }
